The device-found dialog always shows the same title and description, because both string resources are fixed inside the dialog body. A screen that wants to reuse this dialog, for example with a shorter heading or with no explanatory paragraph at all, has to copy the whole layout. We want callers to be able to pick the title and description resources, and to leave the description out entirely, while every existing caller keeps exactly the dialog it shows today. The cancel button, the content below it and the theme-dialog path must stay the same.

Today the kind-0 branch of content resolves its title with i1.b_2.d(R.string.str_device_found_title, impl) and its description with i1.b_2.d(R.string.str_device_found_description, impl). Both identifiers are literals in the body, and nothing in the constructor carries any text choice. So the only way to get a different heading, or a dialog without the description paragraph, is to write a second copy of this composable.

I keep the change inside the kind-0 path. I add two int fields, titleRes and descriptionRes, and a seven-argument kind-0 constructor that takes them after the current five arguments. The existing five-argument kind-0 constructor becomes a one-line delegation that passes R.string.str_device_found_title and R.string.str_device_found_description. The settings screen builds the dialog with new DeviceFoundDialogContent(mode, showResetConfirmation2, onDismiss2, i6, onNavigateBack2). That still picks the five-argument overload and gets the same two strings as today. The kind-1 constructor also takes five arguments, but its parameter types differ, so overload resolution does not change for either call. Because the fields are final, the kind-1 constructor has to assign them, so it sets both to 0. Kind 1 never reads them, and the field comments say so.

I considered passing resolved String values instead of resource ids. I decided against it. The body already resolves strings per pass through i1.b_2.d with the composer, and an id keeps that behaviour, so a configuration change still picks up the right locale. An id is also a plain int and fits next to changedBits without another Object-typed field to cast.

For "no description" I use a descriptionRes of 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. A separate boolean would allow contradictory pairs, such as "show" with no resource. The title stays mandatory because the dialog makes no sense without a heading.

Leaving a composable call out conditionally needs care. The sibling calls must stay in the same positions whether the description is drawn or not. I therefore wrap the optional text in its own impl.M0 / impl.S pair with a fresh key, and put the if statement inside that bracket. The bracket always opens and closes. Only the number of calls inside it varies.

smallPadding is still declared before the bracket, because the button block further down reads it too. Moving its declaration into the if would break that use. The comment on it currently says it is "the second of the four values here". That is less clear once the description modifier sits inside a conditional, so I reword it to name the description modifier and to note that the value is used either way. The title comment speaks only of resources in general, so it now refers to this.titleRes. The class header also describes the kind-0 text as the fixed device-found title and description, so it gets updated too.

As examples: with the five-argument constructor, titleRes is R.string.str_device_found_title and descriptionRes is R.string.str_device_found_description. Under the new lines the title call resolves that same id, descriptionRes != 0 holds, and the description is drawn with the same modifier, colour f6.b_2.U(impl) and flags 48 and 65528 as today. With the seven-argument constructor and descriptionRes 0, the title is drawn from whatever titleRes names. The group is entered and left without the description call, and the row with the cancel label follows directly.

A test should pin down three things. The five-argument constructor must render the same two strings as before. A custom titleRes must appear as the heading. A descriptionRes of 0 must produce no description node, while the cancel label and the DeviceFoundContent below stay present and clickable, with a tap still running onDismiss and then onAction. A recomposition test that toggles between a nonzero and a zero description would also catch any imbalance in the composer groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two dialog contents, chosen by which constructor set kind. Kind 0 lays out a padded
- * block with the device-found title and description, then a row with a bordered cancel label and
+ * block with a title and an optional description (the device-found strings unless a caller passes
+ * other resources, with a description of 0 leaving it out), then a row with a bordered cancel label and
  * further content from DeviceFoundContent. Kind 1 hands its captured values to
  * SettingsScreens.appThemeDialog. b0 unboxes the changed int and calls content, which casts the
  * shared fields back to what the matching constructor stored.
@@ -40,8 +41,21 @@
      */
     final Object extra;
     final int changedBits;
+    /**
+     * String resource drawn as the title in kind 0; unused in kind 1.
+     */
+    final int titleRes;
+    /**
+     * String resource drawn as the description in kind 0, or 0 to leave the description out;
+     * unused in kind 1.
+     */
+    final int descriptionRes;
 
     public DeviceFoundDialogContent(t.f_2 shape, x7.a_2 onDismiss, x7.a_2 onAction, int changedBits, x7.a_2 extra) {
+        this(shape, onDismiss, onAction, changedBits, extra, R.string.str_device_found_title, R.string.str_device_found_description);
+    }
+
+    public DeviceFoundDialogContent(t.f_2 shape, x7.a_2 onDismiss, x7.a_2 onAction, int changedBits, x7.a_2 extra, int titleRes, int descriptionRes) {
         super(2);
         this.kind = 0;
         this.value = shape;
@@ -49,6 +63,8 @@
         this.onAction = onAction;
         this.changedBits = changedBits;
         this.extra = extra;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     public DeviceFoundDialogContent(k7.b_2 value, x7.a_2 onDismiss, x7.c_2 onAction, l1_2 extra, int changedBits) {
@@ -59,6 +75,8 @@
         this.onAction = onAction;
         this.extra = extra;
         this.changedBits = changedBits;
+        this.titleRes = 0;
+        this.descriptionRes = 0;
     }
 
     public void content(a0.j_2 composer, int changed) {
@@ -113,17 +131,24 @@
                     impl.b1();
                 }
                 h2.h_2.m(0, content, h2.h_2.e(impl, impl, rowPolicy, impl, density, impl, layoutDirection, impl, viewConfig, impl), impl, 2058660585);
-                // The title string is resolved from resources on each pass and drawn with the
+                // The title string is resolved from this.titleRes on each pass and drawn with the
                 // dialog_title_text color, 24 through x1.d_2.p and the q1.o_2.a() font family.
-                String title = i1.b_2.d(R.string.str_device_found_title, impl);
+                String title = i1.b_2.d(this.titleRes, impl);
                 long titleColor = h2.h_2.d(impl, -843711089, R.color.dialog_title_text, impl);
                 q1.o_2 fontFamily = q1.o_2.a();
                 d1_2.b(title, null, titleColor, x1.d_2.p(24), null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 199680, 0, 65490);
                 float smallPadding = 12;
-                // smallPadding 12 is the second of the four values here and is reused as the first
-                // padding value of the button block.
-                l0.q_2 descriptionModifier = d0_2.o(companion, 0.0F, smallPadding, 0.0F, 0.0F, 13);
-                d1_2.b(i1.b_2.d(R.string.str_device_found_description, impl), descriptionModifier, f6.b_2.U(impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 48, 0, 65528);
+                // smallPadding 12 is the second of the four values of the description modifier and
+                // is reused as the first padding value of the button block, drawn or not.
+                int descriptionRes = this.descriptionRes;
+                // The description sits in its own group so that leaving it out for a
+                // descriptionRes of 0 keeps the groups after it in place.
+                impl.M0(-1207394102);
+                if (descriptionRes != 0) {
+                    l0.q_2 descriptionModifier = d0_2.o(companion, 0.0F, smallPadding, 0.0F, 0.0F, 13);
+                    d1_2.b(i1.b_2.d(descriptionRes, impl), descriptionModifier, f6.b_2.U(impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 48, 0, 65528);
+                }
+                impl.S();
                 l0.f_2 verticalAlignment = l0.a_2.i();
                 l0.q_2 rowModifier = d0_2.o(a1_2.g(companion), 0.0F, padding, 0.0F, 0, 5);
                 q.d_2 arrangement = q.g_2.b();
